The picture grid on the refund screen must end in an empty "add" entry while there is room for more pictures. Today that rule is written out separately for the initial grid, for deleting a picture and for results from the picker. The versions test for the empty entry differently, and the picker version hard-codes the limit of four although the screen already has a setting for it. Please state the rule once and take the limit from that setting. Users should see the same grid as now after opening the screen, picking and deleting.

The picture grid keeps an extra empty LocalMedia in its adapter list, and that entry acts as the "add" tile. It should sit at the end while another picture may still be chosen, and it should be absent once the grid is full. I find this one rule in three forms. initData calls addData with an empty LocalMedia, the delete listener inspects the last entry and may append one, and onResult searches for the old tile, removes it and may append a new one.

The two forms that run after a change do not agree in wording. The delete listener asks whether the path of the last entry is not null. onResult asks whether a path is null or empty, and looks through the whole list. The limit is also duplicated: mMaxImage is 4 and is documented as the largest number of pictures, while onResult compares data.size with a literal 4. If someone raised mMaxImage to 6, onResult would still drop the tile once four pictures were present, so the user could not go on to add a fifth.

I want one operation that works on any state of the list. It drops the last entry whose path is null or empty, appends a fresh LocalMedia if the size is below the limit, and calls notifyDataSetChanged. This is what onResult already does, so it is the right form to keep. The delete check alone cannot serve the picker case, because after addData the tile sits before the new pictures and has to be moved, not merely detected at the end.

The operation has to be callable from MyResultCallback, which is a nested class without an activity instance and holds the adapter only through a WeakReference. Making it an ordinary method of the activity would force the callback to hold the activity, which works against that weak reference. A file-private extension on OrderPayImgAdapter, resetAddTile, avoids this and leaves the adapter class itself untouched. The limit is passed as an argument, and the callback receives mMaxImage as a plain Int when the picker is opened.

Take the picker case with a grid of [tile] and the picks a and b. Today addData gives [tile,a,b], the loop finds the tile, remove leaves [a,b], and since 2 is less than 4 a new tile gives [a,b,tile]. resetAddTile(4) starts from the same [tile,a,b], drops the tile, sees the size 2 and appends, so the result is [a,b,tile] again. With picks a, b, c and d, both versions reach a size of 4 and leave the grid without a tile.

Now take a deletion from a full grid [a,b,c,d]. Removing d leaves [a,b,c], whose last path is not null, so the present code appends a tile. The new code finds no entry with an empty path, sees 3 below 4 and appends one as well. Deleting a from [a,b,tile] leaves [b,tile]. The present code then does nothing more to the list, while the new code replaces the tile with an equally empty one, and the grid shows the same thing. Both versions finish with notifyDataSetChanged.

Two states would come out differently, and I do not expect either in practice. If an empty entry sat somewhere other than last, the present delete code would append a second one, whereas the new code moves the single tile to the end. If the only entry, the tile itself, were deleted, the present code would index position -1 and throw, whereas the new code restores the tile. The item layout probably offers no delete control on the tile, but that still has to be checked in the adapter.

In onResult I read the weak reference once into a local variable. Today it is read again for every step, first with a safe call and then with a non-null assertion, so a cleared reference skips addData, writes the two log lines and then fails. With the single read it fails with the same exception before the log lines. The local variable also keeps the adapter alive until the method ends. An empty result still fails on result[0] after addData, as it does now.

In initData the adapter is new and its list is empty, so resetAddTile finds nothing to drop and appends one tile, which matches the present addData call. The comment there says that the other methods recognise the tile by a null realPath, which is not true of the delete and picker code, since both test path. I reword it to name taps, drags and uploads, and the comment on mMaxImage now says that it also governs the tile.

OrderChangeActivity starts this screen for a result and OrderDetailChildItemAdapter starts it plainly, and neither depends on how the grid is maintained. A test should pin down the list after each operation: one tile at the start, [a,b,tile] after two picks, no tile after four, and exactly one tile at the end after deleting from a full or a partly filled grid. It should also use a limit other than 4, to show that the tile follows the value passed in.

@@ -98,7 +98,7 @@
 
     /**
      * Largest number of pictures the picker may add, counted together with pictures already in the
-     * grid.
+     * grid. The add tile is shown only while the grid holds fewer pictures than this.
      */
     var mMaxImage = 4
 
@@ -161,9 +161,9 @@
         })
         mImageAdapter = OrderPayImgAdapter()
         mBinding!!.rvImgs.setAdapter(mImageAdapter)
-        // Seeds the grid with the empty entry that serves as the add tile; a null realPath is how
-        // the other methods recognise it.
-        mImageAdapter!!.addData(LocalMedia())
+        // Seeds the grid with the empty entry that serves as the add tile; taps, drags and uploads
+        // recognise it by its null realPath.
+        mImageAdapter!!.resetAddTile(mMaxImage)
 
         mBinding!!.goodsName.text = good!!.orderTitle
         // Prices are stored in cents and shown in yuan, for example 1999 gives "¥19.99".
@@ -434,7 +434,8 @@
                                             .compressQuality(80)
                                             .forResult(
                                                 MyResultCallback(
-                                                    mImageAdapter
+                                                    mImageAdapter,
+                                                    mMaxImage
                                                 )
                                             )
                                     }
@@ -464,11 +465,8 @@
         mImageAdapter!!
             .setOnItemChildClickListener(OnItemChildClickListener { _, _, i ->
                 mImageAdapter!!.removeAt(i)
-                if (mImageAdapter!!.data[mImageAdapter!!.data.size - 1].path != null) { // 最后一项不是空项，则添加一张空项
-                    mImageAdapter!!.addData(LocalMedia())
-                }
-                // 更新数据
-                mImageAdapter!!.notifyDataSetChanged()
+                // 补上末尾的空项并更新数据
+                mImageAdapter!!.resetAddTile(mMaxImage)
             })
     }
 
@@ -476,31 +474,18 @@
      * Holds the adapter through a weak reference, so a pending picker callback does not keep the
      * adapter alive.
      */
-    private class MyResultCallback(adapter: OrderPayImgAdapter?) :
+    private class MyResultCallback(adapter: OrderPayImgAdapter?, private val maxImage: Int) :
         OnResultCallbackListener<LocalMedia> {
         private val mAdapterWeakReference: WeakReference<OrderPayImgAdapter?>
         override fun onResult(result: MutableList<LocalMedia>) {
-            var img:LocalMedia? = null
-            // New picks are appended after the old add tile, which is then removed and re-added at
-            // the end if room remains. For example, [tile] plus a and b becomes [tile,a,b], then
-            // [a,b], then [a,b,tile].
-            mAdapterWeakReference.get()?.addData(result)
+            val adapter = mAdapterWeakReference.get()!!
+            // New picks are appended after the old add tile, so the tile has to be moved back to
+            // the end below.
+            adapter.addData(result)
             // Logs details of the first picked item, so this expects a non-empty result.
             Log.d("chooseCallback-realPath", result[0].realPath)
             Log.d("chooseCallback-mimeType", result[0].mimeType)
-            // Finds the last entry with an empty path, which is the old add tile.
-            for (media in mAdapterWeakReference.get()!!.data){
-                if (media.path.isNullOrEmpty()){
-                    img = media
-                }
-            }
-            mAdapterWeakReference.get()!!.data.remove(img)
-            // A new add tile is appended only while fewer than four pictures are present; at four
-            // the grid holds no tile.
-            if (mAdapterWeakReference.get()!!.data.size < 4){
-                mAdapterWeakReference.get()!!.data.add(LocalMedia())
-            }
-            mAdapterWeakReference.get()!!.notifyDataSetChanged()
+            adapter.resetAddTile(maxImage)
         }
 
         override fun onCancel() {
@@ -680,3 +665,17 @@
         return skuName
     }
 }
+
+/**
+ * Restores the add tile after the picture list has changed, then refreshes the whole grid. The last
+ * entry with an empty path is the old tile and is dropped; a new one is appended only while fewer
+ * than maxImage pictures are present, so a full grid holds no tile. For example, with a limit of 4,
+ * "tile, a, b" becomes "a, b, tile", and "a, b, c" becomes "a, b, c, tile".
+ */
+private fun OrderPayImgAdapter.resetAddTile(maxImage: Int) {
+    data.lastOrNull { it.path.isNullOrEmpty() }?.let { data.remove(it) }
+    if (data.size < maxImage) {
+        data.add(LocalMedia())
+    }
+    notifyDataSetChanged()
+}
